The cursor-paged list calls (gift list, a user's topics, popular topics) each take a pointer, a last-item id and a page size as loose positional arguments, next to other Strings and ints of the same types. The interface comment on getGiftList already warns that swapping tel with lastId, or loginType with size, still compiles. I want callers to pass the paging position as one value that carries these three together, so they cannot be mixed up, and to move to the next page without rebuilding it. Existing implementers and callers must keep working unchanged.

The interface is a long list of positional request methods that all return T and mostly start with an int tag. The type system gives little protection. Three of them share one pattern: getGiftList, getUserTopics and getPopularTopics each take a double pointer, a String lastId and an int size, which together describe where the previous page ended and how much to fetch next. In every case these three sit right next to parameters of the same types. getGiftList has int loginType and String tel ahead of them. getUserTopics has String ticket after them. getPopularTopics has String ticket and String cityCode ahead of them.

The doc comment on getGiftList already says that swapping either pair compiles and has to be checked by hand. Take a real-looking call: getGiftList(7, 1, tel, 0.0, "g42", 20). The typo getGiftList(7, 20, tel, 0.0, "g42", 1) compiles just as well. It asks for loginType 20 and a page of one item. Nothing fails until the server answers with something odd.

getUserTopics has the same problem with the Strings. getUserTopics(3, userId, 1.5, "t9", 10, ticket) and getUserTopics(3, userId, 1.5, ticket, 10, "t9") are both legal calls. The second one sends the ticket as the last-item id and the id as the ticket.

The root cause is that three values which only mean something together are spread out as independent positional arguments. The fix that fits the interface's own job is to give that group a type. I will add a small immutable value class, Cursor, nested in the interface. It holds pointer, lastId and size and exposes them through getters.

Each of the three paged methods gets a companion default method. The companion takes a Cursor in place of the three loose values and delegates to the existing positional method, putting each value in its declared slot. For example, getGiftList(requestTag, loginType, tel, cursor) calls getGiftList(requestTag, loginType, tel, cursor.getPointer(), cursor.getLastId(), cursor.getSize()). With that in place, the call getGiftList(7, 1, tel, new Cursor(0.0, "g42", 20)) reaches exactly getGiftList(7, 1, tel, 0.0, "g42", 20). Only one int remains in the argument list after the tag, and only one String, so the documented swaps can no longer happen there.

There are other options, and I prefer this one over them. One is to change the existing abstract signatures to take Cursor. That would break every implementer and every current caller, and nothing in the request is worth that. Another is to add the Cursor forms as abstract methods. That would also force every implementation to change, including whatever PollingThread is handed, even though each one would just forward to the positional form. Default methods keep the positional methods as the single thing implementers write. The Cursor forms cost them nothing.

A third option is to reorder or rename parameters. Names do not matter to the compiler here, as the comment on getNearbyStations already notes. Reordering would silently change the meaning of existing calls, which is worse than the problem.

The Cursor forms differ from the positional ones in arity, so overload resolution cannot confuse them. getGiftList with four arguments and getGiftList with six arguments are distinct. The same holds for getUserTopics and getPopularTopics.

PollingThread keeps a raw BusRequestApi and receives one in its constructor. A raw type sees the new default methods with erased return types, but it calls nothing new. Whatever it calls today resolves exactly as before.

One thing to check: default methods need Java 8 language level. The project probably builds at that level already, but this has to be confirmed before relying on it. If the level is lower, the fallback would be a static helper. That is clumsier, because callers would have to pass the api instance in.

Cursor also needs a way to move forward. Paging through a list means taking the pointer and last id out of the response and asking again with the same page size. Cursor therefore gets an after(pointer, lastId) method, which returns a new Cursor with those two values and the size unchanged.

Cursor will not get a factory for the first page. Nothing in the interface says what pointer and lastId the server expects when there is no previous page. Inventing a value there, such as zero or an empty id, would make the first request depend on a guess. Callers already pass some starting values today, so they keep choosing them and simply wrap them in a Cursor. For the same reason, size is not validated in the constructor. The positional methods accept any int, and the Cursor form should not reject anything the positional form sends. lastId may be null, just as callers may pass null positionally today.

The cursor argument itself must not be null, because the default methods read its getters straight away. I will state that in the doc comment and not add a guard. An immediate NullPointerException at the call is the clearest outcome, and a silent fallback to made-up paging values would be worse.

The wire format does not change. The Cursor forms end in the same positional call, so each request carries the same values in the same places.

Some comments need updating. The class comment says the remaining parameters are matched by position and type. That is still true of every abstract method, but it should now say that the three paged lists also accept a Cursor and that those forms are defaults, so implementers only write the positional one. The getGiftList comment still correctly describes the positional form's hazard; it should now point to the Cursor form as the way around it. getTradeRecords also has a pointer and a size, but it has no lastId and uses a separate page number, so it does not fit the same cursor and stays as it is.

Tests should fix the delegation order exactly. Use a recording implementation of the interface and call each Cursor form with distinct values, for example pointer 1.5, lastId "g42", size 20, plus a distinct tag, loginType, tel, userId, ticket and cityCode. Then assert that the positional method received every value in its own slot. For getUserTopics the ticket must still arrive last. For getPopularTopics, ticket and cityCode must arrive before the pointer.

Cursor itself needs two more tests. after(2.5, "g60") on a cursor of size 20 should return pointer 2.5, lastId "g60" and size 20, and the original cursor should keep its values. A null cursor passed to getGiftList should throw NullPointerException before any positional call is recorded.

@@ -13,6 +13,10 @@
  * Every call returns T, so one implementation can hand back whatever result type it wraps. Most
  * methods take an int first, and the remaining parameters are matched by position and type. Keep
  * the order and types exactly as declared when implementing or calling.
+ *
+ * The cursor-paged lists (getGiftList, getUserTopics and getPopularTopics) can also be called with
+ * a {@link Cursor} that carries pointer, lastId and size together. Those forms are default methods
+ * that forward to the positional ones, so implementers only implement the positional form.
  */
 public interface BusRequestApi<T> {
 
@@ -70,9 +74,18 @@
 
     /**
      * loginType and size are both int, and tel and lastId are both String. Swapping
-     * either pair at a call site still compiles, so order must be checked by hand.
+     * either pair at a call site still compiles, so order must be checked by hand. The form
+     * taking a Cursor avoids both pairs.
      */
     T getGiftList(int requestTag, int loginType, String tel, double pointer, String lastId, int size);
+
+    /**
+     * Same request as the positional getGiftList, with pointer, lastId and size taken from cursor.
+     * cursor must not be null.
+     */
+    default T getGiftList(int requestTag, int loginType, String tel, Cursor cursor) {
+        return getGiftList(requestTag, loginType, tel, cursor.getPointer(), cursor.getLastId(), cursor.getSize());
+    }
 
     /**
      * page_size_ is a double and page_size is a long. A call that passes them in the wrong order
@@ -100,6 +113,14 @@
 
     T getUserTopics(int requestTag, String userId, double pointer, String lastId, int size, String ticket);
 
+    /**
+     * Same request as the positional getUserTopics, with pointer, lastId and size taken from cursor,
+     * so lastId cannot be swapped with ticket. cursor must not be null.
+     */
+    default T getUserTopics(int requestTag, String userId, Cursor cursor, String ticket) {
+        return getUserTopics(requestTag, userId, cursor.getPointer(), cursor.getLastId(), cursor.getSize(), ticket);
+    }
+
     T getRedPackets(int id, String lat, int year, double phoneNum, int lng);
 
     T getTradeRecords(int requestTag, String ticket, int page, double pointer, long size, int type);
@@ -136,6 +157,14 @@
 
     T getPopularTopics(int requestTag, String ticket, String cityCode, double pointer, String lastId, int size);
 
+    /**
+     * Same request as the positional getPopularTopics, with pointer, lastId and size taken from
+     * cursor. cursor must not be null.
+     */
+    default T getPopularTopics(int requestTag, String ticket, String cityCode, Cursor cursor) {
+        return getPopularTopics(requestTag, ticket, cityCode, cursor.getPointer(), cursor.getLastId(), cursor.getSize());
+    }
+
     T getActivityPage(int id, String month, String year, int adid, int phoneNum);
 
     T withdraw(int id, String month, String year, long adid);
@@ -321,4 +350,45 @@
 
     T getUserBadgeView(int month, String year);
 
+    /**
+     * Position in a cursor-paged list: the pointer and last item id from the previous page, and how
+     * many items to ask for. Instances are immutable; use after to move to the next page.
+     */
+    final class Cursor {
+
+        private final double pointer;
+        private final String lastId;
+        private final int size;
+
+        /**
+         * Values are passed on exactly as given, the same as the positional parameters would be.
+         * lastId may be null.
+         */
+        public Cursor(double pointer, String lastId, int size) {
+            this.pointer = pointer;
+            this.lastId = lastId;
+            this.size = size;
+        }
+
+        public double getPointer() {
+            return pointer;
+        }
+
+        public String getLastId() {
+            return lastId;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns a cursor for the page after the one that ended at the given pointer and last id,
+         * keeping the same size. This cursor is left unchanged.
+         */
+        public Cursor after(double nextPointer, String nextLastId) {
+            return new Cursor(nextPointer, nextLastId, size);
+        }
+    }
+
 }
